The per-question step of the result playback repeats the same colouring code twice, once for a correct answer and once for a wrong one. Only the colours differ. Keeping the two copies in sync is error-prone, and the step should read as one rule with two colour pairs, behaving exactly as now.

In the inner onTick of countDown, each branch does the same work. It sets a background on tvPointRed and tvPointPink, then checks that llAnsweredQuestion has a child. If so, it sets backgrounds on that first child's ivQuestion and ivQuestionBack and starts fade_in_back on ivQuestionBack. The correct branch uses circle_shape_green with circle_shape_lightgreen. The wrong branch uses circle_shape_red with circle_shape_pink. The correct branch also increments point and updates tvPointRed's text. Everything else is copied, including three separate getChildAt(0) lookups in each branch. Changing the marker styling means editing both copies, and it is easy to miss one.

I want one private method that takes the main-circle drawable id and the ring drawable id and performs the whole colouring. That covers both main circles, the first marker's two circles, and the fade_in_back replay. The branches then keep only what actually differs: the correct branch increments point, colours with green/lightgreen and sets the text, and the wrong branch colours with red/pink. I considered pulling out the repeated manufacturer-based tick selection instead, but it is not the heart of this step. The onTick duplication is larger and is where the per-question rule lives. The helper also looks up the first child once and reuses ivQuestionBack rather than finding it twice.

Edge cases stay as they are. The helper keeps the getChildCount() > 0 guard, so when no markers were added (for example, no activity during Question), only the main circles change, as today. tvPointPink.startAnimation(fade_in) stays after the branches and still runs in both cases, so the comment above the branches stays true. setText now runs after the marker colouring rather than before it. All of this happens in the same main-thread callback, so nothing visible changes. A test should check that after a step for point "1" the counter has risen and the first marker carries the green pair, and after a "0" step it carries the red/pink pair and point is unchanged.

For points ["1","0"], the first tick sets point to 1, makes the main circles green/lightgreen, shows "1" plus the points label and turns marker 0 green with a lightgreen back. The next step makes them red/pink and leaves point at 1. That holds before and after the refactor.

@@ -157,6 +157,22 @@
             AppCompatImageView ivQuestion = viewAns.findViewById(R.id.ivQuestion);
             ivQuestion.setBackground(drawable);
             llAns.addView(viewAns);
+        }
+    }
+
+    /**
+     * Colours both main circles and the first marker for the question being revealed, and replays
+     * the grow animation on the marker's back circle.
+     */
+    private void colourStep(int circleRes, int ringRes) {
+        tvPointRed.setBackground(getResources().getDrawable(circleRes));
+        tvPointPink.setBackground(getResources().getDrawable(ringRes));
+        if (llAnsweredQuestion.getChildCount() > 0) {
+            View marker = llAnsweredQuestion.getChildAt(0);
+            marker.findViewById(R.id.ivQuestion).setBackground(getResources().getDrawable(circleRes));
+            View back = marker.findViewById(R.id.ivQuestionBack);
+            back.setBackground(getResources().getDrawable(ringRes));
+            back.startAnimation(fade_in_back);
         }
     }
 
@@ -305,22 +321,10 @@
                 // marker's back circle replay the grow animation.
                 if (quizSummeryArrayList.get(i).getPoint().equals("1")) {
                     point++;
-                    tvPointRed.setBackground(getResources().getDrawable(R.drawable.circle_shape_green));
-                    tvPointPink.setBackground(getResources().getDrawable(R.drawable.circle_shape_lightgreen));
+                    colourStep(R.drawable.circle_shape_green, R.drawable.circle_shape_lightgreen);
                     tvPointRed.setText(point + " " + getResources().getString(R.string.lbl_points));
-                    if (llAnsweredQuestion.getChildCount() > 0) {
-                        llAnsweredQuestion.getChildAt(0).findViewById(R.id.ivQuestion).setBackground(getResources().getDrawable(R.drawable.circle_shape_green));
-                        llAnsweredQuestion.getChildAt(0).findViewById(R.id.ivQuestionBack).setBackground(getResources().getDrawable(R.drawable.circle_shape_lightgreen));
-                        llAnsweredQuestion.getChildAt(0).findViewById(R.id.ivQuestionBack).startAnimation(fade_in_back);
-                    }
                 } else {
-                    tvPointRed.setBackground(getResources().getDrawable(R.drawable.circle_shape_red));
-                    tvPointPink.setBackground(getResources().getDrawable(R.drawable.circle_shape_pink));
-                    if (llAnsweredQuestion.getChildCount() > 0) {
-                        llAnsweredQuestion.getChildAt(0).findViewById(R.id.ivQuestion).setBackground(getResources().getDrawable(R.drawable.circle_shape_red));
-                        llAnsweredQuestion.getChildAt(0).findViewById(R.id.ivQuestionBack).setBackground(getResources().getDrawable(R.drawable.circle_shape_pink));
-                        llAnsweredQuestion.getChildAt(0).findViewById(R.id.ivQuestionBack).startAnimation(fade_in_back);
-                    }
+                    colourStep(R.drawable.circle_shape_red, R.drawable.circle_shape_pink);
                 }
                 tvPointPink.startAnimation(fade_in);
             }
